When a drag ends without a valid drop, the dragged actor simply vanishes from under the finger. The player gets no sign that the move was refused or where the piece went. We want an option that makes the drag actor glide back to the place its source occupied when the drag began, and only then disappear. Callers choose the duration and the easing. It stays off by default, so present screens behave as they do now. A returning actor must not swallow touches, must not disturb the next drag, and must leave alone an actor that the source places itself in dragStop.

At the end of a drag the listener's dragStop takes dragActor off the stage before it tells the target or the source anything. That happens whether or not isValidTarget is true, so an accepted drop and a refused one look the same at that moment: the actor under the finger is gone. For an accepted drop this is fine, because target.drop follows and the target presumably shows the piece in its new place. For a refused drop nothing follows visually, and the player has to work out alone that the move did not count.

The refusal is not always obvious either. The lines just above force isValidTarget to false when the drag lasted less than dragTime, which is 250 milliseconds by default. A player who flicks a piece quickly onto a perfectly good target therefore sees it disappear there and not land. That is the case where a visible trip back to the start explains most.

I want the animation here and not in each source. A source could write it in its own dragStop, but it would have to find the position from before the drag, deal with a new drag starting halfway, and repeat all that on every screen. This class already owns the actor's time on the stage, so it is the natural owner of the last fraction of a second too. scene2d already has what I need in moveTo, run and sequence, so I need no timer of my own.

The option has to be off unless someone asks for it. GeneralBuZhenCtl creates its WarDragAndDrop with the plain constructor and supplies its own dragStart and dragStop, and it asks for no animation. With a default returnDuration of 0, startReturn leaves at once, the actor stays removed exactly as dragStop left it, and the callbacks run in the same order with the same arguments. The only extra work on that path is a coordinate conversion at the start of the drag.

Where the actor should return to needs some care. The touch-down position is tempting because dragStart already passes it to the source, but I would have to check which coordinate space the gesture detector reports it in, and the finger may have gone down anywhere on the piece. The centre of the source actor, converted to stage coordinates, is unambiguous. It also copes with a drag actor of a different size, since I can centre one on the other.

The moment of measuring matters as much. A source may well hide, move or detach its actor inside its own dragStart, so I take the centre before calling it. Measuring at release would be simpler to read, but it would follow whatever the source has done to its actor in the meantime, and a detached actor would give a position that means nothing on the stage.

Say the source is 80 by 60 with its corner at (40, 100) on the stage, and the drag actor is 50 by 40. The recorded centre is (80, 130), so the actor's return position is (55, 110). If the player lets go over empty ground while the actor sits at (290, 170), today it is removed at that spot and that is the end of it. With returnDuration at 0.3 it is put back on the stage at (290, 170), travels to (55, 110) in 0.3 seconds, and is removed there. With the default pow2Out easing it has covered three quarters of the way at half time, which reads as a quick snap that settles.

The second example is the fast flick. A drag of 200 milliseconds ends over a target that accepted the payload. Since 200 is less than 250, isValidTarget becomes false, drop is not called and the source gets null as its target. At present the actor just goes. With a duration set it now glides home, because the check I use is the same isValidTarget after the time rule has been applied. At 300 milliseconds over the same target the drop is valid, and there is no glide.

The order inside dragStop is the part I want to keep. The actor is still removed first, then the target and source hear about the outcome, and only after that may the glide begin. This gives a simple way to respect sources that reuse the drag actor: if it has a parent again once the callbacks have run, somebody has placed it on purpose and startReturn leaves it alone. Starting the glide before the callbacks would break such a source, as the move would then fight the position it had just set. I put this rule into the documentation of Source.dragStop, since an implementer will look there.

The next drag can begin while the previous actor is still travelling, and a source may hand out the same actor every time. Left alone, the old move would pull against the new drag, and its closing step would take the actor off the stage in the middle of it. So finishReturn runs at the top of dragStart, before the source is asked for a payload. It ends the old glide at once, and the actor the source gets back is detached and clean. The price is that touching another piece cuts a glide short, which seems right to me.

Touch is the other trap. Payload.setDragActor probably disables touch, but I do not want to depend on that for the actors shown over accepting or refusing targets, and one of those may be the actor on screen at release. A moving actor that catches touches could block a press on the piece beneath it. I therefore disable touch for the length of the glide and restore the earlier value when it ends, so a reused actor keeps the setting its owner gave it.

Ending the glide has two routes, and I keep them slightly apart. When it runs to its end, the last step of the sequence calls endReturn, which restores touch, removes the actor and clears the fields. It does not remove the action itself, because the actor is then in the middle of processing its own actions and will drop the finished sequence anyway. When a new drag interrupts, finishReturn does the same clean-up and then takes the action off explicitly. I remove just that one action and not all of them, since the actor may carry animations of its own. Clearing the references matters as well, because these actions are pooled and an old reference could later stand for someone else's sequence.

During the glide payload and dragActor are already cleared, so the shared drag state says that no drag is running. I think that is the honest answer, as the player is no longer holding anything and the outcome has been reported. The documentation of the setter says so, for anyone who wants to block input until the piece has settled. The animation also relies on the stage's act being called each frame, which the game's screens probably do already.

A test should pin down the default first: with no duration set, the actor has no parent after a refused drop. With a duration of 0.3 it should be on the stage just after release, reach (55, 110) in the example above, and be gone once 0.3 seconds and a further act have passed. Further cases worth having are a valid drop that starts no glide, a source that reparents the actor in dragStop and keeps it untouched, and a second drag begun halfway with the same actor, which must follow the new drag and survive past the old end time. The touchable value before and after a glide should match too.

@@ -1,10 +1,13 @@
 package com.evdarix.wargame.input;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -27,6 +30,21 @@
 	long dragStartTime;
 	float dragActorX = -10, dragActorY = 10;
 	Array<Target> targets = new Array<Target>();
+	/**
+	 * How long the drag actor takes to glide back after a drag without a valid drop, in seconds. At 0
+	 * it is removed at once.
+	 */
+	float returnDuration = 0;
+	Interpolation returnInterpolation = Interpolation.pow2Out;
+	/** The centre of the source actor when the drag started, in stage coordinates. */
+	final Vector2 returnCenter = new Vector2();
+	/**
+	 * The actor that is gliding back, the action that moves it, and the touchable it gets back at the
+	 * end. All are null while nothing glides.
+	 */
+	Actor returningActor;
+	Action returnAction;
+	Touchable returningTouchable;
 
 	public void addSource(final Source source) {
 		WarActorGestureListener listener = new WarActorGestureListener() {
@@ -34,6 +52,12 @@
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
 				dragStartTime = System.currentTimeMillis();
+				// The source may hand out the same actor again, so a glide still running ends here.
+				finishReturn();
+				// Measured before the source is asked, as it may move or hide its actor in dragStart.
+				returnCenter.set(source.actor.getWidth() / 2, source.actor.getHeight() / 2);
+				source.actor.localToStageCoordinates(returnCenter);
+
 				// The source gets the touch-down position rather than the current one. A null
 				// payload disables the rest of this drag.
 				payload = source.dragStart(event, getGestureDetector().getTouchDownX(), getGestureDetector().getTouchDownY(),
@@ -133,6 +157,7 @@
 				if (System.currentTimeMillis() - dragStartTime < dragTime)
 					isValidTarget = false;
 
+				// Removed before the callbacks, so a parent found after them was given by one of them.
 				if (dragActor != null)
 					dragActor.remove();
 				if (isValidTarget) {
@@ -142,6 +167,9 @@
 				source.dragStop(event, x, y, pointer, isValidTarget ? target : null);
 				if (target != null)
 					target.reset(source, payload);
+				// Nothing accepted the payload, so the drag actor may glide back to its source.
+				if (!isValidTarget && dragActor != null)
+					startReturn(event.getStage(), dragActor);
 				// Clearing all shared state makes isDragging false and readies the next drag.
 				WarDragAndDrop.this.source = null;
 				WarDragAndDrop.this.payload = null;
@@ -202,6 +230,79 @@
 		this.dragTime = dragMillis;
 	}
 
+	/**
+	 * Sets how long the drag actor takes to glide back to its source when a drag ends without a valid
+	 * drop. Default is 0, which removes the drag actor at once.
+	 * <p>
+	 * The drag itself is over when the glide starts: isDragging returns false and getDragActor returns
+	 * null. The glide is cut short when the next drag starts.
+	 *
+	 * @param seconds the duration in seconds, 0 or less for no glide.
+	 */
+	public void setReturnDuration(float seconds) {
+		this.returnDuration = seconds;
+	}
+
+	/** Sets the easing of the glide back to the source. Default is Interpolation.pow2Out. */
+	public void setReturnInterpolation(Interpolation interpolation) {
+		this.returnInterpolation = interpolation;
+	}
+
+	/**
+	 * Puts the drag actor back on the stage where it was released and moves it to the middle of the
+	 * place that the source actor had when the drag started.
+	 */
+	private void startReturn(Stage stage, Actor actor) {
+		if (returnDuration <= 0)
+			return;
+		// A callback has placed the actor itself, so it must stay there.
+		if (actor.getParent() != null)
+			return;
+
+		returningActor = actor;
+		returningTouchable = actor.getTouchable();
+		// The moving actor must not block touches on what lies below it.
+		actor.setTouchable(Touchable.disabled);
+		stage.addActor(actor);
+
+		float returnX = returnCenter.x - actor.getWidth() / 2;
+		float returnY = returnCenter.y - actor.getHeight() / 2;
+		returnAction = Actions.sequence(
+				Actions.moveTo(returnX, returnY, returnDuration, returnInterpolation),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						endReturn();
+					}
+				}));
+		actor.addAction(returnAction);
+	}
+
+	/** Ends a running glide early. Does nothing if no actor is gliding back. */
+	private void finishReturn() {
+		if (returningActor == null)
+			return;
+		Actor actor = returningActor;
+		Action action = returnAction;
+		endReturn();
+		// Only the glide is stopped; other actions of the actor are not ours.
+		actor.removeAction(action);
+	}
+
+	/**
+	 * Takes the returning actor off the stage and forgets it. The action is left alone, because this
+	 * also runs as its last step, and the actor then drops the finished action itself.
+	 */
+	private void endReturn() {
+		if (returningActor == null)
+			return;
+		returningActor.setTouchable(returningTouchable);
+		returningActor.remove();
+		returningActor = null;
+		returnAction = null;
+		returningTouchable = null;
+	}
+
 	static public class Payload {
 		Object object;
 		Actor dragActor, validDragActor, invalidDragActor;
@@ -265,6 +366,15 @@
 		 */
 		public abstract Payload dragStart(InputEvent event, float x, float y, int pointer);
 
+		/**
+		 * Called when the drag ends. The drag actor is already off the stage at this point.
+		 * <p>
+		 * If a return duration is set and there was no valid drop, the drag actor glides back after
+		 * this call. A source that wants to keep the actor can add it to a group here; it is then left
+		 * where it is.
+		 *
+		 * @param target the target that took the payload, or null if there was no valid drop.
+		 */
 		public void dragStop(InputEvent event, float x, float y, int pointer, WarDragAndDrop.Target target) {
 		}
 
